Setting DISABLED on a start menu group node throws whenever the text is not something Integer.parseInt accepts. This includes a number with surrounding blanks and a nonzero number too long for an int, although both have an obvious meaning as a flag. The exception escapes setAttribute and probably aborts whatever is applying the update. HIDDEN has a related gap: a name that does not resolve to a visibility may be stored and only fail later in getAttribute. Unreadable values for these two attributes should leave the node as it was, without throwing.

Today the DISABLED branch of setAttribute is a single call to Integer.parseInt followed by a comparison with zero. The comment above it says plainly what happens on bad text: the exception is thrown before the flag is raised and before the base class sees the value. The node's own state therefore stays consistent. The problem is what the exception does to the caller. setAttribute is how incoming attribute strings reach the node, and AbstractNode creates these nodes itself. So a NumberFormatException here probably propagates into the code that applies a whole batch of changes, and one odd value can stop the rest.

Integer.parseInt is a stricter reader than the meaning of this attribute needs. The field is a boolean: nonzero means disabled. parseInt rejects " 1" and "1 " because it does not trim. It also rejects "4294967296" because the number does not fit in an int, even though that number is clearly nonzero. Neither rejection protects anything. They only turn a readable flag into an exception.

I want DISABLED read as "is this decimal integer nonzero", with no range limit and with surrounding whitespace ignored. I also want text that is not a decimal integer at all to be dropped quietly. Dropping it should mean what the exception effectively means today: no change to mAuiDisabled, no change to mHasAuiDisabled, and no call to super.setAttribute. Returning early from the case gives exactly that, because the forward to the base class is the statement after the switch. The only behaviour that changes is that the caller no longer gets an exception.

I considered catching NumberFormatException around the existing parseInt call. That would stop the throw, but it would still reject blanks and long numbers. Those values would then be silently lost rather than loudly lost, which is worse. Parsing through a wider type such as Long only moves the limit. The honest reading of "is it nonzero" is to scan the characters. Accept an optional sign, then require at least one digit. The value is nonzero if any digit is not zero. The scan cannot overflow, and it needs nothing beyond the standard library.

To keep the accepted alphabet the same as parseInt's, I use Character.digit with radix 10. That is what parseInt uses per character, so any digit parseInt took before is still taken. The new reader is strictly more permissive: everything parseInt accepted still parses to the same boolean. The only additions are surrounding blanks, via String.trim, and magnitudes beyond the int range. A lone sign or an empty string still has no digits and is rejected, as parseInt rejected it. A null value made parseInt throw NumberFormatException. The helper treats null as unreadable too, so it falls into the same drop-without-effect path and is not a new special case.

The helper returns a Boolean, with null meaning "not a number". The case then either returns early or stores the unboxed value and raises the flag. I keep it private and static because it reads only its argument. The case body now declares a local, so I wrap it in braces so the name does not leak into the other cases.

HIDDEN has a related weakness. The case stores whatever Visibility.fromDvmName returns, and getAttribute later calls getDvmName on the field. If fromDvmName returns null for a name it does not recognise, and it probably does (that still has to be checked), the null goes into mAuiHidden and mHasAuiHidden becomes true. The failure then appears later as a NullPointerException in getAttribute, far from the bad input, and getAuiHidden hands null to anyone who asks. I apply the same rule as for DISABLED: if the lookup yields null, return before touching the field, the flag or the base class. If fromDvmName never returns null, the check costs one comparison and changes nothing.

I leave IMAGE, NAME, TAG and TEXT alone. They store the string as given, and there is no parse step that can fail.

Two examples show the DISABLED difference. With aValue " 1", the present code throws NumberFormatException and nothing is stored. The new code trims to "1", finds a nonzero digit, sets mAuiDisabled to true, raises mHasAuiDisabled and forwards " 1" to the base class unchanged. getAttribute(DISABLED) then returns "1". With aValue "4294967296", the present code throws because the value exceeds the int range. The new code sees the digit 4, stores true and forwards the value. With "0000" both versions store false. With "abc" the present code throws, while the new code returns with the previous value and flag untouched and the base class never called.

Several comments become false or incomplete, so I update them. The comment in the DISABLED case describes the exception and has to describe the new acceptance rule instead. The HIDDEN comment gains the note that an unresolved name is dropped. The header comment says setAttribute parses and forwards values. It should also say that an unreadable DISABLED or HIDDEN value is dropped without touching the field, the flag or the base class, and that the flags turn true once a value is accepted, not merely received.

The same distinction belongs in the comment on the has-flags: a rejected value does not raise them. I also add a short comment on the typed fields saying they hold the last accepted value, which is why getAttribute can always format them. The getAttribute comment says any nonzero number stored earlier reads back as "1". That is still true, and I extend it to mention numbers too long for an int, since those can now be stored.

Callers that pass well-formed values see no difference. The same fields are set, the same flags are raised and the same raw string reaches super.setAttribute. The visible change is that setAttribute no longer throws NumberFormatException for DISABLED. Values that used to throw now either take effect, if they are blank-padded or out-of-range integers, or are ignored. Anyone relying on that exception to detect malformed input would lose it. Given how the node is fed, relying on it seems unlikely to be intended.

A test should pin down several things. " 1", "1 " and "4294967296" make isAuiDisabled true and hasAuiDisabled true. "0", "-0" and "000" give false with the flag raised. "abc", "", "-" and "1x" leave both the field and the flag exactly as they were before the call, including after an earlier valid value, and do not throw. For HIDDEN, a name fromDvmName does not resolve must leave getAuiHidden and hasAuiHidden unchanged, and getAttribute(HIDDEN) must still return the previous name rather than fail. A subclass or spy on the base call could additionally confirm that rejected values never reach super.setAttribute.

@@ -1,9 +1,10 @@
 /*
  * Holds the six attributes of a start menu group node as typed fields, each paired with a flag
- * that turns true once a value is received. setAttribute parses incoming strings into the fields
- * and then forwards them to the base class. getAttribute formats the fields back into strings, and
- * hasAttribute reads the flags. Types outside the six fall through to the base class in all three
- * methods.
+ * that turns true once a value is accepted. setAttribute parses incoming strings into the fields
+ * and then forwards them to the base class; a DISABLED or HIDDEN value that cannot be read is
+ * dropped without touching the field, the flag or the base class, so one malformed value does not
+ * abort the caller. getAttribute formats the fields back into strings, and hasAttribute reads the
+ * flags. Types outside the six fall through to the base class in all three methods.
  */
 package com.torberex.gma.client.model;
 
@@ -15,6 +16,10 @@
    * getAttributeTypes.
    */
   private final static AttributeType[] mAttributeTypes = {AttributeType.DISABLED,AttributeType.HIDDEN,AttributeType.IMAGE,AttributeType.NAME,AttributeType.TAG,AttributeType.TEXT};
+  /**
+   * The typed fields keep the last value setAttribute accepted, so getAttribute can always format
+   * them; a rejected value leaves the previous one in place.
+   */
   private boolean mAuiDisabled = false;
   private Visibility mAuiHidden = Visibility.VISIBLE;
   private String mAuiImage = "";
@@ -23,7 +28,7 @@
   private String mAuiText = "";
   /**
    * Flags start false, so getAttribute can return a default value (for example "0" for DISABLED)
-   * while hasAttribute still reports false.
+   * while hasAttribute still reports false. A value that setAttribute rejects does not raise them.
    */
   private boolean mHasAuiDisabled = false;
   private boolean mHasAuiHidden = false;
@@ -80,7 +85,7 @@
     switch (aAttribute) {
       case DISABLED:
         // Encoded as "1" or "0" so the value parses back through setAttribute; any nonzero number
-        // stored earlier reads back as "1".
+        // stored earlier, including one too long for an int, reads back as "1".
         result = mAuiDisabled ? "1" :  "0";
         break;
       case HIDDEN:
@@ -107,18 +112,29 @@
   @Override
   public void setAttribute(AttributeType aAttribute, String aValue) {
     switch (aAttribute) {
-      case DISABLED:
-        // Text that Integer.parseInt rejects throws here, before the flag is raised and before the
-        // base class sees the value.
-        mAuiDisabled = Integer.parseInt(aValue) != 0;
+      case DISABLED: {
+        // Any decimal integer is accepted, with surrounding blanks and without a limit on its
+        // length, and counts as disabled when it is nonzero. Other text is dropped here, before the
+        // flag is raised and before the base class sees the value.
+        Boolean disabled = parseDisabled(aValue);
+        if (disabled == null) {
+          return;
+        }
+        mAuiDisabled = disabled.booleanValue();
         mHasAuiDisabled = true;
         break;
-      case HIDDEN:
+      }
+      case HIDDEN: {
         // The field takes what Visibility.fromDvmName gives for the text; getAttribute converts it
-        // back with getDvmName.
-        mAuiHidden = Visibility.fromDvmName(aValue);
+        // back with getDvmName, so a name it does not resolve is dropped instead of being stored.
+        Visibility hidden = Visibility.fromDvmName(aValue);
+        if (hidden == null) {
+          return;
+        }
+        mAuiHidden = hidden;
         mHasAuiHidden = true;
         break;
+      }
       case IMAGE:
         mAuiImage = aValue;
         mHasAuiImage = true;
@@ -186,4 +202,34 @@
   public final boolean hasAuiText() {
     return mHasAuiText;
   }
+
+  /**
+   * Reads a DISABLED value the way Integer.parseInt reads a decimal integer, but without its range
+   * limit and with surrounding blanks ignored: an optional sign followed by at least one digit.
+   * Returns whether the number is nonzero, or null when the text is not such a number.
+   */
+  private static Boolean parseDisabled(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    String text = aValue.trim();
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      start = 1;
+    }
+    if (start == text.length()) {
+      return null;
+    }
+    boolean nonzero = false;
+    for (int i = start; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return null;
+      }
+      if (digit != 0) {
+        nonzero = true;
+      }
+    }
+    return Boolean.valueOf(nonzero);
+  }
 }
